The numeric entry document keeps a minimum, a maximum and a reset-on-overflow setting, but never uses them. Any text can be typed into a day or month field, including letters and values far outside the range, and nothing tells the user. Typing should accept only digits that are in range, or that can still become in range with more digits. When reset-on-overflow is set, a keystroke that overflows should start a new value. Otherwise it should be refused with the existing beep and dialog. A range change should clear text that no longer fits. The bounds should work in either order, as callers pass them.

Right now insertString does careful work and then ignores it. It builds newValue, the text the document would hold once str is spliced in at offs, and then calls super.insertString whenever enabled is true. The fields minValue, maxValue and resetOnOverflow are set by the constructor and by setRange, but nothing reads them. The only errors that ever reach showError come from the superclass, such as a bad location. For a control whose whole job is holding a bounded number, that is the gap to close. Every insert should be checked against the range.

Before writing a check, I have to settle the order of the bounds. The three-argument constructor takes minValue first, but setRange takes the maximum first, and the day document is built as new BoundedDocument( MAX_DAY, MIN_DAY, true ). Taken literally, that stores MAX_DAY as minValue. MAX_DAY is probably 31 and MIN_DAY probably 1, so a strict check would reject every day. Swapping the arguments at the call site is not my change to make, and renaming constructor parameters would not fix callers anyway. So the check will treat the two stored values as an unordered pair. The lower bound is Math.min of them and the upper bound is Math.max. That keeps the day field working and makes setRange forgiving in the same way.

The real difficulty is the lower bound during typing. A document sees one keystroke at a time. If the range were 10..31, the first keystroke "2" is below the minimum, yet it is the start of a perfectly good "25". Rejecting everything below the lower bound would make such fields impossible to fill. So I accept a value below the lower bound when appending more digits could still bring it into range. With n more digits, the reachable values run from value·10ⁿ to value·10ⁿ + 10ⁿ − 1. I grow n until the low end passes the upper bound. The text is acceptable as soon as that interval touches [lower, upper].

That loop has to end. If value is positive, the low end grows by a factor of ten each round and soon exceeds the upper bound. If value is zero, the low end stays at zero, but the high end runs 9, 99, 999 and soon reaches any int lower bound. At that point the check returns true, because zero is already at or below the upper bound. When the loop starts, value is at most the upper bound, which fits in an int. So a long cannot overflow within the few rounds needed.

Before parsing I scan for the characters '0' to '9' myself rather than using Character.isDigit. Long.parseLong accepts other Unicode digits and a sign, and neither belongs in this field. A run of digits too long for a long lands in the NumberFormatException catch and counts as unacceptable. An empty text is always acceptable, so clearing a field stays possible. One limitation follows from this: the field takes unsigned entry only, so a wholly negative range cannot be typed. The date fields do not need it.

For rejected input, resetOnOverflow decides what happens. When it is set and the inserted text is acceptable on its own, I clear the document and insert str at offset 0. The keystroke then starts a new value instead of being lost. That is what a date field wants: typing "3" and then "5" into a day field should give "5", not "35" and not an error. When it is not set, or str alone is also bad, nothing is inserted. The user gets the existing beep and dialog, with newValue as the offending text, so the dialog shows what the field would have held. I record the rejection in a flag and call showError after the try. If I called it inside the try, an exception from the dialog itself would be caught by the catch and reported a second time through showError( str ).

Some things stay as they are. The enabled=false path still clears the document and never checks the range. The catch still reports superclass failures with str. A null str still returns at once. And a bad offs still throws from the StringBuffer splice before the try, exactly as today.

Removal stays unchecked, on purpose. Deleting digits from a string of digits can never give a larger number, so the upper bound cannot be broken that way. The lower bound can look broken. For example, "150" in 100..200 becomes "50" after deleting the "1". But refusing a backspace would trap the user in the field, and emptying it means passing through partial values. I add a short comment in remove saying so, so nobody later "fixes" it by adding a check there.

setRange is protected, so a subclass is probably meant to narrow the range as other fields change, like the days of a shorter month. After storing the new bounds, it re-runs the same check on the current text. If the text no longer fits, it clears the document. I clear rather than clamp to the new maximum. Clamping would silently put a value in front of the user that they never typed. setRange does not declare BadLocationException, and reading or removing the whole current text cannot go out of bounds. So that catch only carries a comment. Its javadoc keeps "maximum first" and adds that the order is forgiving and that content may be cleared.

The class comment and the resetOnOverflow comment describe the current, range-free behaviour or leave out the order question, and the constructor has no note at all. They get rewritten to match the new behaviour, so the next reader does not trust the constructor's parameter names over what callers actually pass.

Here is a worked example for the day document, assuming MAX_DAY is 31 and MIN_DAY is 1. Today, with the field holding "3", typing "5" leaves "35". Typing "x" after that leaves "35x", all without complaint. With the change, the bounds become 1..31. "35" exceeds 31, the document has resetOnOverflow set, and "5" alone is fine, so the field holds "5". Typing "x" then gives the candidate "5x", which has a non-digit. "x" alone fails too, so nothing changes and the dialog shows "5x" with the illegal-value message. In the same field, typing "0" gives the candidate "0". It is below 1, but one more digit can reach 9, so it is accepted and a following "7" gives "07". Leading zeros are therefore tolerated, which suits day and month entry.

A test should pin down several things. Both constructor orders must give the same behaviour. A below-minimum prefix must be accepted, for example "2" in 10..31, while "4" in 10..31 is rejected, since 40..49 overshoots. Overflow must reset when resetOnOverflow is true and be refused without it. Backspace must always succeed. setRange must clear "31" when narrowed to 1..29 but keep "2". The dialog path makes the refusal part awkward in a headless test. So the checks are easiest to run on ranges and inputs that never reach a rejection, plus direct calls to setRange.

@@ -1,8 +1,10 @@
 /*
- * Holds the text of a numeric entry field and forwards inserts and removals to PlainDocument. If
- * the superclass throws, it beeps and shows a modal error dialog with the offending text and a
- * localized illegal-value message instead of passing the exception on. A range and an overflow
- * flag are kept, set by the constructor or setRange.
+ * Holds the text of an unsigned numeric entry field. Inserts are accepted only if the resulting
+ * text consists of the digits 0-9 and is either inside the range or can still reach it by typing
+ * more digits. A rejected insert either starts a new value (when resetOnOverflow is set and the
+ * inserted text is acceptable on its own) or beeps and shows a modal error dialog with the
+ * offending text and a localized illegal-value message. The same dialog reports exceptions from
+ * the superclass instead of passing them on. The two range bounds may be given in either order.
  */
 package com.welvibex.utcsclient.controls;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Set only by the three-argument constructor; the no-argument constructor leaves it false and
-	 * the range at 0..0.
+	 * the range at 0..0. When true, an insert that would leave the range replaces the whole text
+	 * with the inserted text, if that text is acceptable by itself.
 	 */
 	private boolean			resetOnOverflow;
 
@@ -35,6 +38,10 @@
 	{
 	}
 
+	/**
+	 * The bounds are treated as an unordered pair: the smaller is the lower bound and the larger
+	 * the upper bound, so callers that pass the maximum first get the same range.
+	 */
 	public BoundedDocument( int minValue, int maxValue, boolean resetOnOverflow )
 	{
 		this.minValue = minValue;
@@ -68,11 +75,26 @@
 			newValue = currentBuffer.toString();
 		}
 
+		boolean rejected = false;
+
 		try
 		{
 			if( enabled )
 			{
-				super.insertString( offs, str, a );
+				if( isAcceptable( newValue ) )
+				{
+					super.insertString( offs, str, a );
+				}
+				else if( resetOnOverflow && isAcceptable( str ) )
+				{
+					// The typed text starts a new value instead of extending the rejected one.
+					super.remove( 0, getLength() );
+					super.insertString( 0, str, a );
+				}
+				else
+				{
+					rejected = true;
+				}
 			}
 			else
 			{
@@ -85,6 +107,12 @@
 			// Any exception from the superclass, such as a bad offset, is reported with the
 			// inserted text rather than thrown.
 			showError( str );
+		}
+
+		if( rejected )
+		{
+			// A range violation is reported with the text the field would have held.
+			showError( newValue );
 		}
 	}
 
@@ -105,6 +133,8 @@
 
 		try
 		{
+			// Removal is never range-checked: deleting digits cannot raise the value, and clearing
+			// a field has to pass through partial values.
 			super.remove( offs, len );
 		}
 		catch( Exception e )
@@ -115,12 +145,25 @@
 	}
 
 	/**
-	 * Takes the maximum first, then the minimum.
+	 * Takes the maximum first, then the minimum. As in the constructor, the smaller value is always
+	 * used as the lower bound. Text that no longer fits the new range is cleared.
 	 */
 	protected void setRange( int maxValue, int minValue )
 	{
 		this.maxValue = maxValue;
 		this.minValue = minValue;
+
+		try
+		{
+			if( !isAcceptable( getText( 0, getLength() ) ) )
+			{
+				super.remove( 0, getLength() );
+			}
+		}
+		catch( BadLocationException e )
+		{
+			// The whole current text is always a valid location.
+		}
 	}
 
 	private void showError( String content )
@@ -131,4 +174,67 @@
 				Messages.getInstance().getString( "gtext.illegal_value" ) ).append( "!" ).toString(), "Message",
 				JOptionPane.ERROR_MESSAGE );
 	}
+
+	/**
+	 * Tells whether the text may stand in the field: empty, or digits forming a value inside the
+	 * range, or a value below the range that more typed digits can still bring into it.
+	 */
+	private boolean isAcceptable( String text )
+	{
+		if( text.length() == 0 )
+		{
+			return true;
+		}
+
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+
+			if( c < '0' || c > '9' )
+			{
+				return false;
+			}
+		}
+
+		long value;
+
+		try
+		{
+			value = Long.parseLong( text );
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+
+		int lower = Math.min( minValue, maxValue );
+		int upper = Math.max( minValue, maxValue );
+
+		if( value > upper )
+		{
+			return false;
+		}
+
+		if( value >= lower )
+		{
+			return true;
+		}
+
+		// Below the range: each further digit widens the reachable values to lowest..highest.
+		long lowest = value;
+		long highest = value;
+
+		while( lowest <= upper )
+		{
+			lowest = lowest * 10;
+			highest = highest * 10 + 9;
+
+			if( lowest <= upper && highest >= lower )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
